A write-merge call whose only entity already has a key and carries no changes writes nothing and merges nothing, yet it still triggers a task. For callers that resubmit unchanged records, this starts a process about an update that never happened. Let a caller ask, before making the call, that the task be triggered only when the call actually wrote or merged something. In the skipped case the call should still return its normal result, just without a process id from a trigger. Callers that do not ask must keep today's behaviour, where the task is always triggered.

writeMerge writes the entities, merges them if there is more than one, and then calls trigger.triggerTask with the CO response. Nothing stands between the merge block and the trigger, so reaching the end of the writes is enough to start a task. The present comment says as much: with a single entity there is nothing to merge, so only the trigger runs.

That is right whenever a write took place, but one path writes nothing. The comment in createBE spells it out: a first entity with a key but no changes gets no write, and beDo, the input itself, becomes the response. When that entity is alone, the whole call leaves the stored data as it was and still triggers a task on an entity that nobody altered.

The cause is that the knowledge gets lost on the way up. createBE knows whether it had something to write, but it returns void, and so does createBEForEachDaasEntity. By the time writeMerge reaches the trigger, it holds a response in the context and no sign of whether that response came from a write or is just the input handed back. Any condition on the trigger needs that fact first.

I therefore let createBE report whether it had an inputSdo to write, and let the loop gather those answers into one boolean. Comparing the response with the input in writeMerge would be the other route, but it infers the fact from object identity and breaks if a write ever returns the same object. inputSdo being null is the very thing that decides against a write, so it is the honest source. A failed write still leaves through its StepException, so a true answer is never given for it.

The merge has to count too. If mergeAllBEsTogether runs, the stored data changes, so writeMerge sets its changed flag there as well. In practice a later entity always gets insert input, so a merge probably never happens without a write before it. I still prefer the condition to say what it means, rather than lean on that link holding forever.

The choice belongs to the caller, because some processes may well want a task even for an unchanged record, for instance to have it reviewed. I make it a setting on WriteMerge that is off by default and returns the instance. WriteMergeProcessor constructs the object from stepContext and calls writeMerge in the same expression; that keeps compiling and keeps its behaviour, and a chained setter suits that shape. Putting the choice into WriteMergeParams would reach into another class for something that only this step's last action needs.

Take a pager with one keyed entity and no changes. Today createBE performs no write, hasCreatedMoreThanOneBE is false, and triggerTask runs regardless. With the setting on, createBE returns false, the loop returns false, changed stays false, and writeMerge returns the context's result before the trigger. With the setting off, the new condition is false at its first operand and triggerTask runs exactly as it does now.

Now take two entities, the first keyed and unchanged, the second new. createBE returns false for the first and true for the second, so written ends up true. The merge then runs and sets changed as well, and the task is triggered even with the setting on. This is why the loop must only ever raise the flag and never assign the latest answer over it: with the order of answers reversed, a plain assignment would lose the write. It must also call createBE for every entity, so the call stands alone in the if condition, with no short-circuit in front of it.

On the skipped path the result comes from the same getWriteMergeResult call as on the normal path. The CO response is already set by createBE at that point, and no process id is put into the context. That state is not new: a trigger that returns null already leaves the process id unset, so consumers of the result should cope with it, though a caller that turns the setting on should check that it does. I leave the creation of the trigger and its setParams call where they are, ahead of the writes, since moving them could change when a bad parameter is rejected.

Tests should pin four cases through an overridden createWriteMergeTrigger: a lone keyed entity without changes triggers by default; the same entity with the setting on does not trigger and still returns its response; a lone entity with changes triggers with the setting on; and two entities with an unchanged keyed first one merge and trigger with it on. The class comment and the remark about the single entity also need to say that the trigger may now be held back.

@@ -4,7 +4,8 @@
  * context, which holds the interaction id, the written entities, the response and the process id
  * across all the steps. Entities are written in list order. The interaction id returned by each
  * write feeds the next write and the merge. The trigger gets its parameters before any write, and
- * it is fired only after the merge.
+ * it is fired only after the merge. By default it is always fired; on request it is held back when
+ * the call neither wrote nor merged anything.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -33,11 +34,30 @@
 
     private StepContext        stepContext;
 
+    // false : the task is triggered by every call, even by one that changed nothing
+    private boolean            triggerOnlyOnChange = false;
+
     // ctor
 
     public WriteMerge(StepContext stepContext) {
 
         this.stepContext = stepContext;
+    }
+
+    // options
+
+    /**
+     * Chooses whether the task is triggered only by a call that wrote or merged at least one
+     * entity. When it is not triggered, the result gets no process id from it.
+     *
+     * @param triggerOnlyOnChange true to hold the trigger back when nothing was written or merged
+     * @return this step, so that writeMerge can be chained
+     */
+    public WriteMerge setTriggerOnlyOnChange(boolean triggerOnlyOnChange) {
+
+        this.triggerOnlyOnChange = triggerOnlyOnChange;
+
+        return this;
     }
 
     // public entry point
@@ -53,13 +73,22 @@
 
         trigger.setParams(executionContext);
 
-        createBEForEachDaasEntity(executionContext);
-
-        // With a single entity there is nothing to merge, so only the trigger runs.
+        boolean changed = createBEForEachDaasEntity(executionContext);
+
+        // With a single entity there is nothing to merge, so at most the trigger runs.
         if (executionContext.hasCreatedMoreThanOneBE()) {
 
             mergeAllBEsTogether(executionContext);
 
+            changed = true;
+
+        }
+
+        // Nothing was written or merged: on request no task is triggered, and the result is
+        // returned without a process id being set here.
+        if (triggerOnlyOnChange && !changed) {
+
+            return executionContext.getWriteMergeResult();
         }
 
         // The trigger receives the response of the first entity; a null process id leaves the
@@ -93,21 +122,30 @@
 
     }
 
-    private void createBEForEachDaasEntity(WriteMergeExecutionContext executionContext) throws StepException {
+    // Returns true when at least one entity was written.
+    private boolean createBEForEachDaasEntity(WriteMergeExecutionContext executionContext) throws StepException {
 
         // The flag is true only on the first pass, so the update-by-key path can apply to the
         // first entity alone.
         boolean first = true;
 
+        boolean written = false;
+
         for (DataObject daasEntitySdo : executionContext.getDaasEntitySdoList()) {
 
-            createBE(executionContext, daasEntitySdo, first);
+            if (createBE(executionContext, daasEntitySdo, first)) {
+
+                written = true;
+            }
 
             first = false;
         }
-    }
-
-    private void createBE(WriteMergeExecutionContext executionContext, DataObject daasEntitySdo, boolean first) throws StepException {
+
+        return written;
+    }
+
+    // Returns true when the entity was written, false when its input only became the response.
+    private boolean createBE(WriteMergeExecutionContext executionContext, DataObject daasEntitySdo, boolean first) throws StepException {
 
         DaaSEntity daasEntity = (DaaSEntity) daasEntitySdo;
 
@@ -133,7 +171,7 @@
         // First entity with a key and changes: beDo is written as is. First entity with a key but
         // no changes: no write, and beDo becomes the response. First entity without a key: its
         // change summary is cleared and insert input is built. Every later entity: insert input is
-        // always built.
+        // always built. Without an inputSdo the entity is reported as not written.
         if (first) {
 
             if (firstEntityHasKey) {
@@ -221,6 +259,8 @@
 
             executionContext.setCOResponse((CompositeObjectBase) responseSdo);
         }
+
+        return inputSdo != null;
 
     }
 
